The network host section of the acquiring configuration can state an address, a port and a key, but not how long to wait for the other side. An installer with a slow link or an unresponsive terminal has nowhere to put that. Let the host element take two optional attributes, connectTimeout and readTimeout, in milliseconds, and make both available to the drivers. A missing, zero or negative value means no limit. Configurations without these attributes must load as before, and saving them must not introduce the attributes. Making individual drivers honour the values is separate work.

The host section describes where the other side lives and nothing more. XmlHost carries ip, port and key, and its comment says it serves two cases: a networked terminal, or a payment service where ip holds the URL. Both are reached over a network, and both can accept a connection slowly or go silent halfway through an operation. The configuration has no place to say how long that is tolerable, so any limit has to live in driver code, where an installer cannot adjust it per site.

I want two values rather than one, because the two waits differ in kind. Reaching the host should normally take very little time, while waiting for data may include the customer presenting a card and typing a PIN. A single number would either cut off legitimate payments or make a dead address slow to notice. The names connectTimeout and readTimeout follow the terms used in java.net, and milliseconds is the unit that Socket takes for both, so a driver can hand the numbers on without converting them.

They belong on XmlHost, not directly on the acquiring element. They only mean something when there is a network host, and the host is null when none is set. Placing them beside ip and port keeps that dependency obvious, and a driver that already holds the host object has everything in one place. Drivers today take the address and key from that object to build a service client, so the timeouts sit where such code already looks.

The field type matters more than it seems. The port is a primitive int, so a host saved without a port still gets port="0" written out. If I did the same here, each saved host without timeouts would gain two zero attributes nobody asked for. JAXB omits an attribute whose field is null, so I keep the new fields as Integer. The class uses field access, which means the fields alone decide what is stored, and the getters are free to return a plain int.

For the absent case I return 0 instead of null. In java.net.Socket a zero timeout means waiting without limit, so the value is usable as it stands and no driver has to unbox something that may be null. A negative number is different: Socket rejects it with IllegalArgumentException. Since field access bypasses the setters on loading, a check in the setter alone would miss a negative typed into the file. The getter therefore maps anything not above zero to 0, and the setter stores null for the same inputs so that clearing a limit also clears the attribute.

Take a host with ip="10.0.0.5" port="9000" connectTimeout="3000". At present there is no field for the last attribute, so no driver can ask for it. With the new fields getConnectTimeout returns 3000 and getReadTimeout returns 0. With readTimeout="-1" in the file, getReadTimeout also returns 0. Calling setReadTimeout(0) on a host that held 60000 leaves the field null, so the next save drops the attribute.

Nothing changes for code that uses only ip, port and key, since those members keep their names and types, and XmlHost can still be created without arguments. One follow-up deserves a check: a driver's settings panel creates a fresh XmlHost and sets it on the configuration, so saving from there probably loses timeouts entered by hand until that code carries them over. Each driver also still has to apply the values to its own connection. The comments on the host field and on XmlHost should mention the timeouts, because they are where a reader learns what the section holds.

A test should unmarshal a host with both attributes, with neither, and with a negative one, checking the getters each time. It should also marshal a host whose timeouts were never set and assert that neither attribute name appears in the output, as that is the easiest property to break by switching to a primitive. A last case sets a positive value, resets it to 0, and expects the attribute to be gone.

@@ -38,7 +38,8 @@
 	private boolean adjustTime;
 
 	/**
-	 * Network host of the terminal or payment service; null when not set.
+	 * Network host of the terminal or payment service, with its optional timeouts; null when not
+	 * set.
 	 */
 	@XmlElement(name = "host")
 	private XmlHost host;
@@ -98,6 +99,10 @@
 	/**
 	 * Address of a networked terminal (ip, port) or of a payment service (ip holds the URL, key
 	 * the API key).
+	 * <p>
+	 * Both timeouts are optional and given in milliseconds. As with java.net.Socket, 0 means no
+	 * limit; a missing or negative value is read as 0.
+	 * </p>
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class XmlHost {
@@ -107,6 +112,18 @@
 		private int port;
 		@XmlAttribute(name = "key")
 		private String key;
+
+		/**
+		 * Null when not set, so that the attribute is not written on save.
+		 */
+		@XmlAttribute(name = "connectTimeout")
+		private Integer connectTimeout;
+
+		/**
+		 * Null when not set, so that the attribute is not written on save.
+		 */
+		@XmlAttribute(name = "readTimeout")
+		private Integer readTimeout;
 
 		public String getIp() {
 			return ip;
@@ -131,5 +148,33 @@
 		public void setKey(String key) {
 			this.key = key;
 		}
+
+		/**
+		 * Longest wait for the connection in milliseconds, 0 for no limit.
+		 */
+		public int getConnectTimeout() {
+			return connectTimeout != null && connectTimeout > 0 ? connectTimeout : 0;
+		}
+
+		/**
+		 * Zero or a negative value clears the limit.
+		 */
+		public void setConnectTimeout(int connectTimeout) {
+			this.connectTimeout = connectTimeout > 0 ? connectTimeout : null;
+		}
+
+		/**
+		 * Longest wait for data in milliseconds, 0 for no limit.
+		 */
+		public int getReadTimeout() {
+			return readTimeout != null && readTimeout > 0 ? readTimeout : 0;
+		}
+
+		/**
+		 * Zero or a negative value clears the limit.
+		 */
+		public void setReadTimeout(int readTimeout) {
+			this.readTimeout = readTimeout > 0 ? readTimeout : null;
+		}
 	}
 }
